CustomerInfoViewModel offers a full display name, but nothing short enough to draw inside an avatar when there is no picture. A view would have to go back to the customer record, which is missing after the model has been through a Parcel.

Please expose the customer's initials as `initials`, updated on refresh: the first letter of the first name, then that of the last name, in upper case. One usable name gives one letter, none gives an empty string. The initials must survive parcelling. The existing display texts and the level must stay as they are.

The model derives its values for the UI in refresh and carries only those derived values through a Parcel. Today these are displayName, statusText, detailText and customerLevel. None of them is a short form of the customer's name, so a view that wants one or two letters for an avatar has no value to bind to. ProfileAvatar already takes a CustomerInfoViewModel as its item, so this model is the natural place to offer such a value.

A view could try to compute the letters itself, but neither source is reliable. The header comment states that customerData is never written to the Parcel, so a restored instance holds null there and both names are gone. Deriving the letters from displayName fails differently: if either name is null or empty, the user type decides what displayName holds, so its first character need not belong to a name at all.

I therefore compute the value in refresh, directly from firstName and lastName, and store it in a property beside the others. A getter that reads customerData on demand would need no extra Parcel field, but it would return nothing useful after a restore. A stored property follows the pattern that the class already uses for derived values.

The assignment goes at the start of the customerData?.let block, before the branch that chooses displayName. In that position it is independent of the branch. A customer with only one name still gets one letter, even though the full-name format requires both. It also means that a refresh with a customer who has no names resets initials to an empty string, so letters from an earlier customer do not linger. With a null customerData the block is skipped, and initials keeps its previous value. On a model built as CustomerInfoViewModel(null), that value is the empty string it starts with.

Taking the first character of each string would be too crude. A name may start with a space, a bracket or an apostrophe, and a char can be half of a surrogate pair. I walk the string by code point and take the first one that Character.isLetter accepts. If there is none, that name contributes an empty string, which also covers null and empty names without a separate branch.

For upper case I use Character.toUpperCase on the code point. It maps one code point to one code point and does not depend on the device locale, so a name starting with "i" gives "I" on a Turkish device as well. A string conversion could expand a single letter into two, which is unwelcome in a small circle. The cost is that a letter without a single upper-case counterpart stays as it is, which I accept.

Take "ann" and "Lee" as an example. At present refresh produces a display name from them and no short form. With the new lines firstLetterOf returns "A" and "L", so initials is "AL". For " (Bo)" and null, the loop passes the space and the bracket, returns "B", and the missing last name adds nothing, so initials is "B". For "42" and an empty last name no letter is found, and initials is "".

The Parcel needs a matching change on both sides. The writer currently ends with writeSerializable(customerLevel), and the constructor ends by reading that level back. I append initials after the level in both places, so the order of the existing four values does not move. An in-memory Parcel is not meant as a storage format, so one additional string is acceptable. I would still check that nothing in the app saves the marshalled bytes of this model. The header comment describes the write order as three strings and then the level, which would become false, so it has to mention the new value.

The public surface grows by one property. The primary constructor and the signature of refresh stay the same, so ProfileFragment can keep calling CustomerInfoViewModel(session.customer) and refresh(requireContext()) as it does now. I declare initials as a nullable String var, because readString can return null and the neighbouring text properties have the same type. The two helper functions are private, since no caller needs the rule on its own.

Tests should pin down the letter rule through refresh: both names, only one name, no names, lower-case input, leading punctuation, and a letter outside the basic plane. A second refresh with a nameless customer should clear the earlier letters. A round-trip test should write a refreshed model to a Parcel, reset the data position, read it through CREATOR, and compare initials together with the four older values. That last test is the one that catches a mismatch between the read order and the write order.

@@ -1,9 +1,10 @@
 /*
  * Derives display texts for a customer from a CustomerData and from the UserDataManager singleton,
  * and carries only those derived values through a Parcel. refresh fills displayName, statusText,
- * detailText and customerLevel. writeCustomerToParcel writes the three strings and then the level,
- * and the Parcel constructor reads them in that order. customerData itself is never written, so a
- * restored instance holds null there.
+ * detailText, customerLevel and initials. writeCustomerToParcel writes the first three as strings,
+ * then the level and last the initials, and the Parcel constructor reads them in that order.
+ * customerData itself is never written, so a restored instance holds null there and has to rely on
+ * the derived values alone.
  */
 package de.elralia.android.model.viewmodels
 
@@ -26,6 +27,13 @@
     var customerLevel = CustomerLevel.NONE
 
     /**
+     * Upper-case first letters of the first and last name, for an avatar without a picture. Holds
+     * one letter if only one name has any, and "" if neither does. Independent of displayName,
+     * which may hold something other than a name.
+     */
+    var initials : String? = ""
+
+    /**
      * The read order must match writeCustomerToParcel, and the non-null cast throws if the level
      * comes back null.
      */
@@ -34,6 +42,7 @@
         statusText = parcel.readString()
         detailText = parcel.readString()
         customerLevel = parcel.readSerializable() as CustomerLevel
+        initials = parcel.readString()
     }
 
     /**
@@ -41,6 +50,9 @@
      */
     fun refresh(context: Context) {
         customerData?.let {
+            // Set for every customer, so that letters of an earlier one never remain.
+            initials = buildInitials(it.firstName, it.lastName)
+
             // Example: "Ann" and "Lee" give "Ann Lee". If either name is null or empty, the user
             // type decides instead.
             if (!TextUtils.isEmpty(it.firstName) && !TextUtils.isEmpty(it.lastName)) {
@@ -64,6 +76,31 @@
             detailText = it.getAvatarId(context)
             customerLevel = it.customerLevel
         }
+    }
+
+    /**
+     * Example: "ann" and "Lee" give "AL", "Ann" and null give "A".
+     */
+    private fun buildInitials(firstName: String?, lastName: String?): String {
+        return firstLetterOf(firstName) + firstLetterOf(lastName)
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, or "" if the name contains no letter.
+     * Works on code points, so a letter made of two chars is not cut in half.
+     */
+    private fun firstLetterOf(name: String?): String {
+        val text = name.orEmpty()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                // Upper case per code point always yields one letter and ignores the device locale.
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
     }
 
     override fun describeContents(): Int {
@@ -96,6 +133,7 @@
             parcel.writeString(statusText)
             parcel.writeString(detailText)
             parcel.writeSerializable(customerLevel)
+            parcel.writeString(initials)
         }
     }
 
